When a load fails with an error whose message is null, empty or only whitespace, the retry overlay offers a button but no explanation, and the toast has nothing to say either. A missing error object crashes the screen instead. Users should always see a short, readable failure text in both places, with the retry button still there. Errors that carry a real message must look exactly as they do now.

setRetryView takes error.getMessage() at face value and uses it twice, once for the toast and once as the title of the overlay. The detail argument passed to emptyView.show is null, so the title is the only explanation the overlay can give. Nothing guarantees that a message exists: a throwable created without one returns null from getMessage, and NetError probably passes on whatever the underlying failure carried. In that case the user gets a retry button with no reason for it. If error itself is null, the first getMessage call throws, so the method that is meant to report a failure becomes a second one.

I want to settle the text once, before either use, so that the toast and the overlay cannot disagree. A small private method, errorText, does this: it returns the message when it holds something readable and a general sentence otherwise. Checking separately at each use would repeat the same condition. Passing a fixed detail text instead of null would alter the overlay for every error, including those that already explain themselves. The general sentence should also stay neutral. An error without a message says nothing about its cause, so blaming the network could mislead. I therefore use "加载失败，请重试", which only says that loading failed and asks the user to try again, and I keep it in a constant beside the fields.

Take an error whose message is null. Today toast receives null and the overlay is shown with a null title, a null detail and the button "点击重试". With the new lines both toast and title receive "加载失败，请重试", and the button is unchanged. Take an error whose message is "timeout". Both places receive "timeout" today, and they still do afterwards, because errorText returns the string untouched. Trimming serves only the check, so a message with surrounding spaces is shown as it came.

The blank cases are null, the empty string and whitespace alone, and all three lead to the same fallback. A null error joins them, since for the user it means the same thing: a load failed and no reason is known. The work stays inside the existing emptyView check, so a layout without the overlay still gets no toast from this method. That may deserve its own look, but reporting there would be a new behaviour for those screens. The signature stays as it is, which matters because ListBaseFragment calls super.setRetryView(error), and it gains the fallback with no change of its own.

A test should call setRetryView with a null error and with messages that are null, empty and "   ", and check that toast and overlay title both get the general sentence. It should also check that an ordinary message reaches both unchanged, and that pressing the button after a fallback still shows the spinner and starts the reload. ToastUtil probably needs the Android runtime, so the simplest route is likely a test subclass that overrides toast and records its argument.

@@ -25,6 +25,12 @@
 import io.reactivex.FlowableTransformer;
 
 public abstract class BaseFragment<P extends IPresent> extends XFragment<P> implements ILoadSwitchShow {
+    /**
+     * Shown for a failed load whose error brings no readable message. It names no cause, because
+     * none is known in that case.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
     protected QMUIEmptyView emptyView;
     private View nothingView;
     /**
@@ -45,13 +51,27 @@
     }
 
     /**
+     * Returns the message of the error unchanged, or the general failure text when the error is
+     * missing or its message is null, empty or only whitespace.
+     */
+    private static String errorText(NetError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
+    }
+
+    /**
      * Toasts the error message and turns the overlay into an error state whose button shows the
-     * spinner again and reloads.
+     * spinner again and reloads. An error without a readable message gets a general text in both
+     * places.
      */
     public void setRetryView(NetError error) {
         if (emptyView != null) {
-            toast(error.getMessage());
-            emptyView.show(false, error.getMessage(), null, "点击重试", new View.OnClickListener() {
+            String message = errorText(error);
+            toast(message);
+            emptyView.show(false, message, null, "点击重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     emptyView.show(true);
